The sleep list keeps one inflated row for every position it has ever shown. It also ignores the row the ListView offers back for reuse. Scrolling through a long history therefore builds and holds a row view for every record. That wastes memory and inflation time, and the cost grows with the list. The list should reuse rows the way a ListView expects. Only the rows actually in use should exist. Toggles must still report the right record, and swipe removals must animate the row that shows the record, or do nothing when that record is off screen.

Today getView looks only at viewCache. When nothing is cached for pos, it inflates layout_main_item, fills a fresh ItemViewHolder, stores the view under pos and gives the slip button a SlipToggleListener bound to pos. Otherwise it returns the cached view. The view parameter, which is the row the ListView hands back for recycling, is never read, and a comment says so. Each position that scrolls into view costs one inflation, and that row stays in the map for as long as nothing clears it.

For a list of 50 records with about eight rows visible, scrolling once to the bottom leaves 50 inflated rows in viewCache. A recycling adapter would keep around the number of visible rows plus one or two the list has put aside. The cost grows with the record count, and rows scrolled far away are never released. This is the need I want to address.

The obvious fix is the usual convertView pattern. When the list hands back one of our rows, take its ItemViewHolder from the tag and rebind it to the new position. Inflate only when no usable row is offered. The complication is that viewCache has a second job: removeLeft and removeRight use it to find the view for an index and start the removal animation on it. The removal listeners also reach into the adapter, probably to delete the record and clear the map. The field is package visible and other classes probably depend on it as a Map from position to view, so I keep it. What changes is what it means. From now on it maps a position to the row that last showed it.

Once a row can move, that meaning has to be maintained on every bind. When a row that showed position 0 is rebound to position 9, the entry under 0 must go, or removeLeft(0) would animate the row that now shows record 9. A small private bindPosition does this. It walks the entries, drops any whose value is the same view object, and then puts pos. The walk is linear in the map size, but the map now holds only about as many entries as there are live rows, so that is cheap. I use identity comparison on purpose, because rows are distinct objects and equality has no other meaning here. This needs java.util.Iterator imported.

The toggle listener has the same problem. It is constructed with a fixed position, and the old comment relied on viewCache being cleared so that a row never outlived its position. With recycling that is no longer enough, because a row moves between positions without any clear. So getView sets a new SlipToggleListener for pos on every bind, whether the row is new or recycled. The setter is already called exactly this way, so nothing new is needed from that class. The listener is still in place before setChecked runs, as before, because the old code also called setChecked on cached rows whose listener was set long ago.

Removal animations need care. A row that finished its removal animation may still hold the animation's last frame, for instance pushed off to one side, if the animation resources keep it. The old code never reused such a row, because clearing the cache led to fresh inflation. A recycled row now gets clearAnimation before it is bound, so it does not appear displaced or invisible at its new position. A row whose removal animation is still running must not be reused at all. Showing it at another position would animate the wrong record away. Clearing its animation would also end the animation early, and that would probably fire the listener that deletes the record. A private canRecycle therefore accepts the offered view only when it is non-null, carries an ItemViewHolder tag, and has no animation or one that hasEnded. Anything else falls back to inflation.

I considered keeping a row per position and merely evicting far-away entries. That still ignores the view parameter and fights the ListView's own recycling, so two pools would exist. Working with the offered row is the approach the framework is built around, and the existing holder already makes rebinding a matter of reading the tag.

There is also a gap that recycling makes more likely. A row the list has scrolled away and put aside keeps its mapping until it is rebound. The old code had the same weakness for every cached off-screen row: removeLeft would start an animation on a detached view, which probably never runs, so the delete never happens. I add a private isShowing that requires both a mapping and a non-null getParent. The list probably detaches rows it sets aside, so this separates rows on screen from rows waiting for reuse. I still have to check that the host list behaves this way. removeLeft and removeRight use isShowing in place of the bare containsKey. The listener check stays in front, so without setListener nothing happens, exactly as now.

Consider one example under the new code. Rows for positions 0 to 7 are on screen and the user scrolls down by one. The row that showed 0 comes back as view for position 8. It passes canRecycle, gets clearAnimation, and bindPosition drops its entry under 0 and stores it under 8. Its slip button now reports 8. A later removeLeft(0) finds no mapping and does nothing, instead of animating the row that shows record 8. Under the old code, position 8 would have inflated a ninth row, and position 0 would keep its own row in the map, detached.

A second example is a removal that is still in progress. removeRight(3) starts the animation on the row for 3. If the list offers that row back for another position before the animation ends, canRecycle refuses it because its animation has not ended. A new row is inflated for that position, and the animation on the original row runs to completion undisturbed.

The parts of getView after the holder is obtained stay as they are. These include the title numbered from pos plus one, the two time texts split into hours and minutes, and the isOnClock check. Inflation still passes null as the root, so row layout parameters behave as before. getItemId still returns the position.

Several comments have to be reworded. The class comment, the field comment on viewCache, the comment in removeLeft and the comment in getView all describe the old one-row-per-position behaviour. The field comment keeps its warning that the map must be cleared when positions shift, because a row keeps its listener until it is bound again. The removal listeners probably still clear it, and nothing in this class replaces that.

A test should pin down several behaviours. Calling getView with a previously returned row gives back the same object, with text and checked state for the new position. After that rebinding, viewCache has no entry for the old position. Toggling the rebound row reports the new position. A view whose animation has not ended is never reused. removeLeft on an index whose row is detached leaves the record list unchanged. It is also worth checking that a list longer than the screen inflates only about as many rows as are visible after a full scroll.

One edge case remains. The list may call getView for measurement and then put the row aside, leaving a mapping to a detached row. isShowing covers it for removals, and the next bind of that row cleans up the mapping.

@@ -13,14 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Feeds a list of sleep records to a ListView. Each position gets its own inflated row view, which
- * is kept in viewCache and reused for that position only. removeLeft and removeRight start an
- * animation on the cached row, and the animation listeners delete the record afterwards. Each
- * row's slip button reports toggles through SlipToggleListener; both paths require setListener to
- * have been called.
+ * Feeds a list of sleep records to a ListView. Row views handed back by the list are recycled and
+ * rebound to their new position, so only the rows in use are inflated; viewCache maps a position
+ * to the row that currently shows it. removeLeft and removeRight start an animation on that row,
+ * and the animation listeners delete the record afterwards. Each row's slip button reports
+ * toggles through SlipToggleListener, which is replaced on every bind; both paths require
+ * setListener to have been called.
  */
 public final class SleepListAdapter extends BaseAdapter {
     /**
@@ -29,8 +31,9 @@
     ArrayList items;
     private LayoutInflater inflater;
     /**
-     * Maps a position to its row view; it must be cleared whenever positions shift, because the
-     * row listeners are bound to positions.
+     * Maps a position to the row view that last showed it. A recycled row is moved to its new
+     * position, so a view appears under one position at most. It must still be cleared whenever
+     * positions shift, because a row keeps its listeners until it is bound again.
      */
     Map<Integer,View> viewCache;
     ItemChangeListener listener;
@@ -42,10 +45,20 @@
         this.viewCache = new HashMap();
     }
 
+    /**
+     * Tells whether index has a row that is attached to the list. A row the list has put aside
+     * keeps its last mapping until it is rebound, and an animation on it would not run while it
+     * is detached.
+     */
+    private boolean isShowing(int index) {
+        View row = viewCache.get(index);
+        return row != null && row.getParent() != null;
+    }
+
     public final void removeLeft(int index) {
-        // Nothing happens without a listener or when the row has no cached view yet, for example
-        // just after a removal and before the rows are rebuilt.
-        if(listener != null && viewCache.containsKey(index)) {
+        // Nothing happens without a listener or when the row is not on screen, for example just
+        // after a removal and before the rows are rebuilt, or after it scrolled away.
+        if(listener != null && isShowing(index)) {
             this.currentAnimation = AnimationUtils.loadAnimation(viewCache.get(index).getContext(), R.anim.item_remove_left);
             this.currentAnimation.setAnimationListener(new RemoveLeftAnimationListener(this,index));
             viewCache.get(index).startAnimation(this.currentAnimation);
@@ -57,7 +70,7 @@
     }
 
     public final void removeRight(int index) {
-        if(listener != null && viewCache.containsKey(index)) {
+        if(listener != null && isShowing(index)) {
             this.currentAnimation = AnimationUtils.loadAnimation(viewCache.get(index).getContext(), R.anim.item_remove_right);
             this.currentAnimation.setAnimationListener(new RemoveRightAnimationListener(this,index));
             viewCache.get(index).startAnimation(this.currentAnimation);
@@ -79,25 +92,27 @@
     }
 
     public final View getView(int pos, View view, ViewGroup parent) {
-        // The recycled view passed in is ignored; a row is inflated only once per position and
-        // taken from viewCache afterwards.
-        if(this.viewCache.get(pos) == null) {
-            ItemViewHolder newHolder = new ItemViewHolder(this);
+        // The recycled view passed in is reused unless it is missing, is not one of these rows or
+        // is still running a removal animation; only then is a new row inflated.
+        ItemViewHolder holder;
+        if(canRecycle(view)) {
+            holder = (ItemViewHolder)view.getTag();
+            // A finished removal animation may still hold the row in its last frame.
+            view.clearAnimation();
+        } else {
+            holder = new ItemViewHolder(this);
             view = this.inflater.inflate(R.layout.layout_main_item, null);
-            newHolder.titleText = view.findViewById(R.id.layout_main_item_titleText);
-            newHolder.checkBox = view.findViewById(R.id.layout_main_item_checkBox);
-            newHolder.getupTimeText = view.findViewById(R.id.layout_main_item_getupTime);
-            newHolder.sleepTimeText = view.findViewById(R.id.layout_main_item_sleepTime);
-            this.viewCache.put(pos,view);
-            // The toggle listener keeps this position, which stays correct because viewCache is
-            // cleared whenever records are removed.
-            newHolder.checkBox.setListener(new SlipToggleListener(this, pos));
-            view.setTag(newHolder);
-        } else {
-            view = this.viewCache.get(pos);
+            holder.titleText = view.findViewById(R.id.layout_main_item_titleText);
+            holder.checkBox = view.findViewById(R.id.layout_main_item_checkBox);
+            holder.getupTimeText = view.findViewById(R.id.layout_main_item_getupTime);
+            holder.sleepTimeText = view.findViewById(R.id.layout_main_item_sleepTime);
+            view.setTag(holder);
         }
 
-        ItemViewHolder holder = (ItemViewHolder)view.getTag();
+        bindPosition(pos, view);
+        // The toggle listener is replaced on every bind, so it always reports the position the
+        // row shows now.
+        holder.checkBox.setListener(new SlipToggleListener(this, pos));
         // Rows are numbered from 1, so position 0 shows 1.
         holder.titleText.setText(String.format("健康睡眠%1$s", String.valueOf(pos + 1)));
         int sleepTime = ((SleepRecord)this.items.get(pos)).sleepTime;
@@ -127,4 +142,30 @@
 
         return view;
     }
+
+    /**
+     * Tells whether the list's recycled view can show another position: it must be one of these
+     * rows, and any removal animation on it must have ended.
+     */
+    private boolean canRecycle(View view) {
+        if(view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            return false;
+        }
+        Animation running = view.getAnimation();
+        return running == null || running.hasEnded();
+    }
+
+    /**
+     * Records view as the row for pos and drops the position it showed before, so a recycled row
+     * is never found under a position it no longer shows.
+     */
+    private void bindPosition(int pos, View view) {
+        Iterator<Map.Entry<Integer,View>> entries = this.viewCache.entrySet().iterator();
+        while(entries.hasNext()) {
+            if(entries.next().getValue() == view) {
+                entries.remove();
+            }
+        }
+        this.viewCache.put(pos,view);
+    }
 }
